When a color swatch is measured too small for its outer ring, the ring is cut off at the left or top edge and nothing records why. Leave a warning in the log with the sizes and constraints involved, without repeating it on every measure pass.

At the end of measuring, the view stores viewHeight and viewWidth and passes them, each enlarged by the ring's stroke width, to setMeasuredDimension. Nothing there checks whether the outer ring fits into that size. If a parent imposes a small height, the result is a swatch with its top missing, and the log gives no hint that the size was the cause. ColorPaletteMoleculeView creates these atoms in code, one per swatch, so the constraint that matters probably comes from a container and is hard to find by looking at the swatch alone.

I put the check in onMeasure because both MeasureSpec values are still available there, and they show what the parent asked for. The drawing code would only know the final size, and it is a worse place to build strings. The check uses the center that drawing uses: half the width, and half the height less half of viewMargin. The ring reaches outerCircleRadius plus half the stroke width from that center. Testing the left and top edges is enough: the center is never past the middle of the view, so a ring that fits on those two sides also fits on the right and at the bottom.

Measuring can run several times per layout, so I keep a ringClipped flag and warn only when the state goes from fitting to clipped. I prefer this to comparing against the previously stored size, because a size that keeps changing while it is too small would then log each time. The flag is updated on every pass, so a swatch that recovers and is squeezed again warns again. The measured dimensions stay as they are.

As an example, take a radius of 20, a stroke of 2, a margin of 16 and a width of 80. The ring extent is 21. With a height of 50 the center is at y 17, so the top 4 pixels are lost; today that is silent, and now it gives one warning. With a height of 80 the center is at y 32 and nothing is logged. A test should pin down both cases, a repeated small measure that stays quiet, and a center exactly 21 from the edge, which counts as fitting.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import com.cybemex.hss.myverizon.atomic.utils.Utils
 import com.cybemex.hss.myverizon.atomic.utils.RadioCheckable
@@ -54,6 +55,11 @@
      */
     private val checkListeners: MutableList<RadioCheckable.OnCheckedChangeListener> = ArrayList()
     private var checkedState: Boolean = false
+    /**
+     * Whether the last measured size cut off the outer ring. onMeasure uses it to log a warning
+     * only when this becomes true, not on every measure pass.
+     */
+    private var ringClipped: Boolean = false
 
     /**
      * These are declared above the init block so they already hold colors when initView reads
@@ -169,6 +175,21 @@
 
         this.viewHeight = viewHeight
         this.viewWidth = viewWidth
+
+        // Same center as in onDraw. It is never past the middle of the view, so a ring that fits at
+        // the left and top also fits at the right and bottom.
+        val ringExtent = outerCircleRadius + outerCirclePaint.strokeWidth / 2
+        val centerX = viewWidth / 2
+        val centerY = (viewHeight / 2) - (viewMargin / 2)
+        val clipped = centerX < ringExtent || centerY < ringExtent
+        if (clipped && !ringClipped) {
+            Log.w("ColorPaletteAtomView", "Outer ring is cut off: size ${viewWidth}x$viewHeight, " +
+                    "center ($centerX, $centerY), ring extent $ringExtent, " +
+                    "width spec ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height spec ${MeasureSpec.toString(heightMeasureSpec)}")
+        }
+        ringClipped = clipped
+
         // The outer ring's stroke width is added to both measured dimensions, on top of the width
         // and height that onDraw uses.
         setMeasuredDimension(viewWidth.toInt() + outerCirclePaint.strokeWidth.toInt(), viewHeight.toInt() + outerCirclePaint.strokeWidth.toInt())
